The comment list can lose track of what it is showing. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and duplicates rows. If a tab change fails, load-more adds the new tab's second page beneath the old tab's rows. Answers that arrive after the user has switched tabs are treated as belonging to the new tab.

Paging should continue from what is really on screen, and the rows should end up matching the chosen tab. Answers to superseded requests, including their failure messages, should be ignored.

The trouble comes from pageNo doing two jobs. It is the page just asked for, and it is also the only record of how far the visible list reaches. Refresh and tab change set it to 1 before anything has arrived, and load-more raises it before its answer. As long as every request succeeds and none overlap, the two meanings coincide. Once one fails or two run together, they drift apart.

onFailure tries to repair this by stepping pageNo back when it is above 1. That is right for a failed load-more: a failed page 3 goes back to 2, and the next attempt asks for 3. It is wrong for a failed refresh, because the earlier value was already overwritten with 1 and there is nothing left to step back to.

Take ten rows to a page and a list showing three pages, so 30 rows with pageNo at 3. The user pulls to refresh and the request fails. Under the present lines pageNo is 1 and stays 1, although all 30 rows are still there. The next load-more raises it to 2 and getListSuccess appends page 2, giving 40 rows with the second ten repeated. With the new lines pageNo is still 3 after the failure, so load-more asks for page 4 and the list goes on properly.

A failed tab change is worse. With pageNo at 1, listType already at 3 and the old tab's rows still in the adapter, load-more asks for page 2 of type 3 and appends it to rows of another type. Page 1 of the new tab is skipped altogether. The very first load has a smaller form of the same fault: if it fails, nothing has been shown, yet a load-more would ask for page 2.

So I let pageNo mean only the last page shown and keep the page being asked for in a separate field, requestedPage. pageNo takes its new value in getListSuccess, when rows really arrive, and onFailure no longer touches it. It starts at 0, and a tab change puts it back to 0, because none of the new tab's pages is shown yet. Load-more always asks for pageNo + 1, so after a failed tab change it asks for page 1, and page 1 replaces the rows instead of adding to them.

Overlap is the other half. getListSuccess receives an entity and nothing in its signature says which page or type was asked for, so the activity has to guess from its own fields. Suppose page 2 of type 1 is running and the user checks the video tab. Today pageNo becomes 1 and a second request goes out. When the old answer comes, it is taken for page 1 and replaces the rows with ten wrong ones. If the answers come in the other order, those wrong rows remain under the video tab.

I considered passing the page and type back through the callback, which would make stale answers recognisable. That changes the contract and the presenter, for a problem this class can solve alone. Comparing something inside the entity is no better, since I know of no field there that identifies the request. Running one request at a time needs no such information: whatever answer comes belongs to the one request that is out.

When page 1 is wanted while a request is running, I therefore only set reloadPending. The running answer, success or failure, is then dropped and page 1 is requested with whatever listType is current at that moment. In the example above, page 2 of type 1 is discarded, the request becomes page 1 of type 3, and only its rows are shown. Several quick tab changes collapse into one reload for the last tab. The cost is that the new tab waits for the old answer, which I accept for a result that does not depend on arrival order.

A dropped failure shows no toast. The message would concern a request the user has moved away from, and the reload that follows reports its own failure if it has one. I also skip loadComplete for dropped answers, so the indicators keep running until the reload ends. A load-more pulled while something else is running asks for nothing; the end of the running work stops its indicator through loadComplete, which also clears requestedPage.

The order inside the helpers matters in case the presenter ever answers synchronously. requestedPage is set before getListData is called, and reloadPending is cleared before the reload goes out, so a nested callback finds consistent fields. In getListSuccess, pageNo has to be taken from requestedPage before loadComplete resets it. One assumption needs checking in the presenter: each call to getListData must end in exactly one getListSuccess or onFailure. It is probably so, since the loading indicators depend on it already, but a silent cancellation would now leave further requests waiting.

Nothing changes for callers. The mall info screen still starts this activity with the goodsId extra, and the arguments of getListData keep their order and meaning. The first request is still page 1 with type 1. The comments that describe raising the page first and stepping it back would become false, so they have to describe the new rule instead.

Tests should use a presenter whose answers can be held back. One case loads three pages, fails a refresh and checks that load-more asks for page 4. Another fails a tab change and checks that load-more asks for page 1 of the new type and replaces the rows. A third changes tab during a load-more, delivers the old answer and checks that the rows are untouched and that page 1 of the new type is requested; the same case with a failure should show no message. A failed page 3 followed by another request for page 3 guards the behaviour that already works.

@@ -1,9 +1,11 @@
 /*
  * Pages through one goods' comments, filtered by the checked radio button. Refresh, a tab change
  * and the first load all ask the presenter for page 1 with the current listType, while load-more
- * raises pageNo first. getListSuccess replaces or appends rows depending on pageNo, enables
- * load-more while fewer rows are shown than the server's count, and refreshes the tab labels.
- * onFailure steps pageNo back.
+ * asks for the page after pageNo, the last one shown. Only one request runs at a time: if page 1
+ * is wanted meanwhile, the running answer is dropped and page 1 is requested after it.
+ * getListSuccess replaces or appends rows depending on the page that arrived, enables load-more
+ * while fewer rows are shown than the server's count, and refreshes the tab labels. onFailure
+ * leaves pageNo as it is.
  */
 package com.brinevik.xyb.ui.shopping;
 
@@ -39,7 +41,19 @@
      * caller must pass "goodsId" as a numeric string.
      */
     private long goodsId;
-    private int pageNo = 1;
+    /**
+     * The last page shown for the current listType, 0 while none of its pages has arrived.
+     */
+    private int pageNo = 0;
+    /**
+     * The page the running request asks for, 0 while no request is running.
+     */
+    private int requestedPage = 0;
+    /**
+     * True if page 1 was wanted while another request was running. The answer to that request is
+     * dropped then, and page 1 is requested in its place.
+     */
+    private boolean reloadPending = false;
     private int listType = 1;
 
     @Override
@@ -54,20 +68,21 @@
         loadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                presenter.getListData(pageNo, goodsId, listType);
+                // pageNo keeps its value until page 1 arrives, as the old rows stay until then.
+                loadFirstComments();
             }
         });
         loadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is raised before the request, so that onFailure can step it back if the
-                // request fails.
-                pageNo++;
-                presenter.getListData(pageNo, goodsId, listType);
+                // While a request is running nothing more is asked for; the end of that request
+                // stops the load-more indicator too.
+                if (requestedPage == 0) {
+                    requestComments(pageNo + 1);
+                }
             }
         });
-        presenter.getListData(pageNo, goodsId, listType);
+        loadFirstComments();
     }
 
     @Override
@@ -88,8 +103,10 @@
                 // For example, checking rb_video gives type 3, and any id other than rb_pics or
                 // rb_video falls back to 1 (all). The list restarts at page 1.
                 listType = checkedId == R.id.rb_pics ? 2 : checkedId == R.id.rb_video ? 3 : 1;
-                pageNo = 1;
-                presenter.getListData(pageNo, goodsId, listType);
+                // No page of the new type is shown yet, so even if this request fails, load-more
+                // starts with page 1 and replaces the rows of the old type.
+                pageNo = 0;
+                loadFirstComments();
             }
         });
     }
@@ -98,13 +115,44 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Asks for page 1 of the current listType, at once or as soon as the running request ends.
+     */
+    private void loadFirstComments() {
+        if (requestedPage > 0) {
+            reloadPending = true;
+        } else {
+            requestComments(1);
+        }
+    }
+
+    private void requestComments(int page) {
+        requestedPage = page;
+        presenter.getListData(page, goodsId, listType);
+    }
+
+    /**
+     * Requests page 1 if it was wanted while the request that has just ended was running.
+     * Returns true in that case, and the caller must then drop the answer it was given.
+     */
+    private boolean reloadInstead() {
+        if (!reloadPending) return false;
+        reloadPending = false;
+        requestComments(1);
+        return true;
+    }
+
     private void loadComplete() {
+        requestedPage = 0;
         loadLayout.setRefreshing(false);
         loadLayout.setLoadingMore(false);
     }
 
     @Override
     public void getListSuccess(CommentGoodsListEntity entity) {
+        if (reloadInstead()) return;
+        // Read before loadComplete, which resets requestedPage.
+        pageNo = requestedPage;
         loadComplete();
         // Page 1 replaces the rows, which covers a refresh or a tab change; later pages are
         // appended.
@@ -124,10 +172,10 @@
 
     @Override
     public void onFailure(String msg) {
+        if (reloadInstead()) return;
         loadComplete();
-        // Only pages above 1 are stepped back: a failed page 3 returns pageNo to 2, so the next
-        // load-more asks for 3 again, and a failed refresh stays at 1.
-        if (pageNo > 1) pageNo--;
+        // pageNo still names the last page shown: a failed page 3 leaves it at 2, so the next
+        // load-more asks for 3 again, and a failed refresh of three pages leaves it at 3.
         showToast(msg);
     }
 }
